The 15-recipe transfer tests check a full send and receive round trip, but ranged transfers are only tested when they fail. Nothing shows that a lote range sent to the scale can be received back, or that a trato range received from the scale leaves the tratos outside it untouched. The range dialogs are checked only below their lower bounds, never at 15 or 16. A second full receive is never run, so duplicate cargas or descargas would go unnoticed. Tests are wanted for all of these cases.

The file drives the send and receive screens against the simulated scale. Its main test is a round trip. `editar` changes an item, a lote, a recipe slot, a trato slot and trato 15. `enviarTodos` carries these edits out. The database is rebuilt, `receberTodos` brings the data back, and `conferir` and `conferirRegistros` check the result. Every other test either covers one narrow path or expects an error. Ranged transfers, which use the dialog filled by `intervalo`, appear in two places. One is `lotesDeUmIntervaloRestaurarEAtualizarPainel`, where lotes 2 to 3 are sent and then, after a restore, fail to come back. The other is `intervaloInvalidoEBalancaParadaDaoErro`, where every range tried is rejected.

That leaves the main promise of a ranged transfer untested: what goes out as a range can come back as a range, and nothing outside the range changes. I want one test that sends lotes 2 and 3 and one that receives tratos 14 and 15. A lote send already works at least once, because the restore test checks the `31,31,2` line. What is missing is the return trip and any check that the receive stays inside its range.

For the lotes, I reuse `editar` so lote 2 carries 12 animals and a weight of 350.5. I send the range 2 to 3, close the screen, run `limpar` and `criarBd(15)`, and read lote 1 and lote 4 as the fresh database has them. Then I receive the range 2 to 3. The first test already shows that `limpar` leaves the simulator running with its stored tags, because its receive after `limpar` finds the sent data. So the scale still holds lotes 2 and 3. Once lote 2 reads 12 animals, I expect weight 350.5 and unchanged values on lotes 1 and 4.

I have no text view to wait on for a lotes receive, so the wait watches the data itself. I add small `lote(int)` and `trato(int)` helpers that open the default Realm and look the record up each time they are called. The condition handed to `rodar` then sees the received values as soon as they are stored. This is the same `Realm.getDefaultInstance().where(...).equalTo("id", ...).findFirst()` chain that `editar` and `conferir` already use. Condition-based waiting is already used by every test here, so it fits.

For the tratos, I send everything with `enviarTodos`, so trato 15 reaches the scale as ULTIMO and trato 2's first lote slot holds lote 2. On a fresh database I record trato 2's name, its first lote id and trato 14's name. Then I receive the range 14 to 15. When trato 15 reads ULTIMO, trato 14 must keep the name it had and trato 2 must keep both its values. The scale does hold edited values for trato 2, so if the receive ignored the range, the first-slot check would catch it.

I keep the recipe reference out of these checks. I don't know that a fresh trato always has a recipe set, and `getReceita().getId()` would throw on an empty one. The first lote slot is safe: `editar` already calls `set(0, ...)` on that list, so slot 0 exists on a fresh database.

For the bounds, the existing validation cases stop at the low end: "0" as a start, an empty end, and an end below the start. The messages already name the upper limit of 15, but nothing would fail if that limit became 16. I add cases in the same style. On the send side, "16","15" should set "O dado inicial deve ser no mínimo 1 e no máximo 15" on the start field, and "1","16" should set the matching end message. On the trato receive side, "16","15" fails the start. Both "1","1" and "1","16" should give "O dado final deve ser no mínimo 2 e no máximo 15". "15","15" should give "O dado final deve ser maior que o dado inicial."

I chose "16","15" rather than "16","16" so that only the start is wrong. This matches the "0","15" case, and the answer cannot depend on which field the screen checks first. The "15","15" case is the clearest contrast between the two screens. Today "9","3" fails on both, so nothing shows that a send accepts a range whose start equals its end while a receive of tratos rejects it.

The accepted extremes need a running scale, so they go in their own test. I send lotes 1 to 15 and wait for `tv_lotes_enviar` to become visible. Then a loop checks that every `<- 31,31,i,` line from 1 to 15 is in the log and that neither 0 nor 16 is. The trailing comma keeps `31,31,1,` from matching `31,31,15,`. Then I hide the text view, send the single-lote range 15 to 15 and wait for it to show again. This checks that the equal-bounds case the receive side forbids really goes through on the send side.

Hiding the view before a repeat lets these screens signal a second completion. After the first run the view is already visible, so without hiding it the wait would pass at once. The same trick serves the repeated full receive.

Today, receiving everything twice is never tried. The carga test shows that a second `receberCargas` reports "Nenhuma carga nova para importar.", but it never checks what is stored afterwards. `receberTodos` may take a different path. The new test does a full send and a rebuild, receives everything, hides `tv_todos_receber`, and receives everything again. Then it runs `conferir` and `conferirRegistros`. Those checks already require exactly two cargas and one descarga, so any duplicate fails them without new assertions. I also call `conferirRegistros` after the second carga receive in the existing carga test, so that its "nothing new" toast is backed by the stored count.

The lote-range restore test also gets a little sharper. It checks that lote 2 goes out and lote 4 does not, but says nothing about lote 3, which is in the range, or lote 1, which is below it. I add one positive and one negative log check and correct the comment so it speaks of both ends of the range.

`TransferenciaNvsTest` and `CompartilharTest` call `REGISTROS`, `editar`, `conferir` and `conferirRegistros`, and none of these change. The new helpers are private, and every name other files use is untouched. The file header comment is updated to list the new coverage. No new imports are needed, because `TextView`, `View`, `Realm`, `Lote` and `Trato` are all imported already.

@@ -3,9 +3,10 @@
  * show what reached it. The main flow has four steps: editar changes stored records, a send
  * carries them to the scale, the database is rebuilt, and a receive must bring the edits back, as
  * conferir and conferirRegistros check. TransferenciaNvsTest reuses the same fixture and checks.
- * Other tests cover receiving when the scale has no records, receiving cargas and descargas one
- * kind at a time, range validation, errors without a scale, and restore, password and panel-update
- * handling.
+ * Other tests cover receiving when the scale has no records, receiving everything twice without
+ * duplicating cargas or descargas, receiving cargas and descargas one kind at a time, range
+ * validation at both bounds, lote and trato ranges that travel without touching records outside
+ * them, errors without a scale, and restore, password and panel-update handling.
  */
 package com.telnemex.appbalanca;
 
@@ -156,6 +157,16 @@
         assertEquals(Arrays.asList("09:00", "09:10"), descarga.getHora_inicial());
     }
 
+    /** Lote id as stored now, looked up again on every call so a wait sees received changes. */
+    private static Lote lote(int id) {
+        return Realm.getDefaultInstance().where(Lote.class).equalTo("id", id).findFirst();
+    }
+
+    /** Trato id as stored now, looked up again on every call so a wait sees received changes. */
+    private static Trato trato(int id) {
+        return Realm.getDefaultInstance().where(Trato.class).equalTo("id", id).findFirst();
+    }
+
     @Test
     public void enviarTodosEReceberTodosTrazemOsMesmosDados() throws Exception {
         balanca(REGISTROS);
@@ -182,6 +193,33 @@
         TextView recebidos = receber.findViewById(R.id.tv_todos_receber);
         rodar(150, () -> recebidos.getVisibility() == View.VISIBLE);
         assertTrue(recebidos.getText().toString().startsWith("ÚLTIMO RECEBIMENTO: "));
+        conferir();
+        conferirRegistros();
+    }
+
+    @Test
+    public void receberTodosDuasVezesNaoDuplicaRegistros() throws Exception {
+        balanca(REGISTROS);
+        criarBd(15);
+        editar();
+        EnviarDadosActivity enviar = abrir(EnviarDadosActivity.class);
+        enviar.enviarTodos(null);
+        rodar(150, () -> enviar.findViewById(R.id.tv_todos_enviar).getVisibility() == View.VISIBLE);
+        fechar();
+
+        limpar();
+        criarBd(15);
+        ReceberDadosActivity receber = abrir(ReceberDadosActivity.class);
+        TextView recebidos = receber.findViewById(R.id.tv_todos_receber);
+        receber.receberTodos(null);
+        rodar(150, () -> recebidos.getVisibility() == View.VISIBLE);
+        conferirRegistros();
+        // Hidden again so the wait below ends only when the second receive has finished.
+        recebidos.setVisibility(View.GONE);
+        receber.receberTodos(null);
+        rodar(150, () -> recebidos.getVisibility() == View.VISIBLE);
+        // The same scale answers the same way; the stored data matches and conferirRegistros still
+        // finds exactly two cargas and one descarga.
         conferir();
         conferirRegistros();
     }
@@ -224,6 +262,8 @@
         // A second carga receive finds the same records already stored and imports nothing new.
         receber.receberCargas(null);
         rodar(150, () -> "Nenhuma carga nova para importar.".equals(toast()));
+        // And what is stored is still exactly the two cargas and one descarga.
+        conferirRegistros();
     }
 
     /**
@@ -256,6 +296,11 @@
         assertEquals("O dado final deve ser no mínimo 1 e no máximo 15", erro(R.id.fim_dados));
         intervalo("9", "3");
         assertEquals("O dado final deve ser maior ou igual ao dado inicial.", erro(R.id.fim_dados));
+        // 16 is one past the last slot, at either end.
+        intervalo("16", "15");
+        assertEquals("O dado inicial deve ser no mínimo 1 e no máximo 15", erro(R.id.inicio_dados));
+        intervalo("1", "16");
+        assertEquals("O dado final deve ser no mínimo 1 e no máximo 15", erro(R.id.fim_dados));
         // The x button closes the range dialog.
         dialogo().findViewById(R.id.x).performClick();
         // No scale runs in this test, so the send gets no answer and ends in an error toast.
@@ -272,6 +317,16 @@
         assertEquals("O dado final deve ser no mínimo 2 e no máximo 15", erro(R.id.fim_dados));
         intervalo("9", "3");
         assertEquals("O dado final deve ser maior que o dado inicial.", erro(R.id.fim_dados));
+        intervalo("16", "15");
+        assertEquals("O dado inicial deve ser no mínimo 1 e no máximo 15", erro(R.id.inicio_dados));
+        // An end of 1 is below the receive minimum of 2, and 16 is past the last slot.
+        intervalo("1", "1");
+        assertEquals("O dado final deve ser no mínimo 2 e no máximo 15", erro(R.id.fim_dados));
+        intervalo("1", "16");
+        assertEquals("O dado final deve ser no mínimo 2 e no máximo 15", erro(R.id.fim_dados));
+        // Unlike sending, a range whose end equals its start is refused.
+        intervalo("15", "15");
+        assertEquals("O dado final deve ser maior que o dado inicial.", erro(R.id.fim_dados));
         dialogo().findViewById(R.id.x).performClick();
         receber.receberItems(null);
         rodar(150, () -> "Erro! Tente novamente.".equals(toast()));
@@ -283,6 +338,30 @@
         ShadowToast.reset();
         avancar(6000);
         assertNull(toast());
+    }
+
+    @Test
+    public void intervaloDeLotesAceitaOsDoisExtremos() throws Exception {
+        balanca("modo=parado");
+        criarBd(15);
+        EnviarDadosActivity enviar = abrir(EnviarDadosActivity.class);
+        enviar.enviarLotes(null);
+        // 1 and 15 are the bounds themselves, so the dialog accepts them and every lote goes out.
+        intervalo("1", "15");
+        TextView lotes = enviar.findViewById(R.id.tv_lotes_enviar);
+        rodar(150, () -> lotes.getVisibility() == View.VISIBLE);
+        for (int i = 1; i <= 15; i++) {
+            // The trailing comma keeps lote 1 from matching lote 15.
+            assertTrue("lote " + i, log().contains("<- 31,31," + i + ","));
+        }
+        assertFalse(log().contains("<- 31,31,0,") || log().contains("<- 31,31,16,"));
+
+        // A one-lote range, with the end equal to the start, is accepted when sending. The view is
+        // hidden first so the wait ends with this send and not the one before.
+        lotes.setVisibility(View.GONE);
+        enviar.enviarLotes(null);
+        intervalo("15", "15");
+        rodar(150, () -> lotes.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -306,8 +385,10 @@
         intervalo("2", "3");
         rodar(150, () -> enviar.findViewById(R.id.tv_lotes_enviar).getVisibility() == View.VISIBLE);
         // Lote 2 goes out with its 350.5 weight as 3505, ten times the value, and its 12 animals;
-        // nothing past index 3 is sent.
+        // lote 3 goes with it, and nothing outside 2 to 3 is sent.
         assertTrue(log().contains("<- 31,31,2,LOTE 02,3505,12,1,C"));
+        assertTrue(log().contains("<- 31,31,3,"));
+        assertFalse(log().contains("<- 31,31,1,"));
         assertFalse(log().contains("<- 31,31,4,"));
 
         enviar.restaurar(null);
@@ -333,4 +414,62 @@
         intervalo("2", "3");
         rodar(150, () -> "Erro! Tente novamente.".equals(toast()));
     }
+
+    @Test
+    public void lotesEnviadosNumIntervaloVoltamNoMesmoIntervalo() throws Exception {
+        balanca("modo=parado");
+        criarBd(15);
+        editar();
+        EnviarDadosActivity enviar = abrir(EnviarDadosActivity.class);
+        enviar.enviarLotes(null);
+        intervalo("2", "3");
+        rodar(150, () -> enviar.findViewById(R.id.tv_lotes_enviar).getVisibility() == View.VISIBLE);
+        fechar();
+
+        // A fresh database; lotes 1 and 4 are read as it made them, to be compared afterwards.
+        limpar();
+        criarBd(15);
+        int animais1 = lote(1).getAnimais();
+        double peso1 = lote(1).getPeso();
+        int animais4 = lote(4).getAnimais();
+        double peso4 = lote(4).getPeso();
+        ReceberDadosActivity receber = abrir(ReceberDadosActivity.class);
+        receber.receberLotes(null);
+        intervalo("2", "3");
+        // The wait watches the stored lote itself, since it is what the receive changes.
+        rodar(150, () -> lote(2).getAnimais() == 12);
+        assertEquals(350.5, lote(2).getPeso(), 0.001);
+        // Lotes outside the range keep what the fresh database gave them.
+        assertEquals(animais1, lote(1).getAnimais());
+        assertEquals(peso1, lote(1).getPeso(), 0.001);
+        assertEquals(animais4, lote(4).getAnimais());
+        assertEquals(peso4, lote(4).getPeso(), 0.001);
+    }
+
+    @Test
+    public void tratosDeUmIntervaloRecebidosSemMexerNosOutros() throws Exception {
+        balanca("modo=parado");
+        criarBd(15);
+        editar();
+        EnviarDadosActivity enviar = abrir(EnviarDadosActivity.class);
+        enviar.enviarTodos(null);
+        rodar(150, () -> enviar.findViewById(R.id.tv_todos_enviar).getVisibility() == View.VISIBLE);
+        fechar();
+
+        // The scale now holds the edited trato 2 as well, so a receive that ignored the range
+        // would overwrite it.
+        limpar();
+        criarBd(15);
+        String nome2 = trato(2).getNome();
+        long lote2 = trato(2).getLotes().get(0).getId();
+        String nome14 = trato(14).getNome();
+        ReceberDadosActivity receber = abrir(ReceberDadosActivity.class);
+        receber.receberTratos(null);
+        // 14 to 15 ends at the last slot and keeps the end greater than the start.
+        intervalo("14", "15");
+        rodar(150, () -> "ULTIMO".equals(trato(15).getNome()));
+        assertEquals(nome14, trato(14).getNome());
+        assertEquals(nome2, trato(2).getNome());
+        assertEquals(lote2, trato(2).getLotes().get(0).getId());
+    }
 }
